The loading dialog always reads the generic loading text. A screen that starts a long upload, a search or a password change has no way to say what it is waiting for. It also cannot update the text while the wait goes on, for example to show how far an upload has got.

Callers should be able to show the dialog with their own text and to change the text of the dialog that is open. Plain show must keep its current look, so existing screens are unaffected. Changing the text when no dialog is open should do nothing.

Today show fetches the text once with context.getString(R.string.loading) and puts it into messageView just before it builds the Dialog. Nothing else ever writes the label. The text is fixed for every caller and for the whole life of the dialog. Many screens use this helper, from the splash screen to posting, searching and changing a password. All of them get the same wording, however different the wait is.

I want to add two things. The first is a show overload that takes a CharSequence. The second is a setMessage method that rewrites the label of the dialog that is open. The existing show() becomes a one-line call to show(null). A null message means the loading text, so every current caller gets the same dialog as now. I keep both methods final, like the existing show, because the class is not built for subclassing.

I accept CharSequence rather than String so that callers can pass styled text, or the result of getText. I don't add an overload that takes a resource id. Resolving an id would happen outside the try block, or would need its own error handling, and a bad id would then throw from a method whose whole contract is that it never throws. Callers that hold an id can call getString themselves.

A small private helper, resolveMessage, turns null into the loading string. show and setMessage both need the same fallback, and it should live in one place. Only null gets the fallback. An empty string is a deliberate choice by the caller and shows an empty label. I don't want to guess that they meant the default text.

The harder question is what setMessage should write to. The obvious target is messageView, but show assigns it early, right after inflating. If a later step in the same show throws, the Throwable is swallowed. messageView then points at a label that was never shown, while activeDialog may still refer to the older, visible dialog. messageView also keeps its value after cancel, because cancel clears only activeDialog. So I add a private activeMessageView. It is assigned on the line right after the one that makes the new dialog active, and it is cleared next to activeDialog = null in cancel. setMessage writes only through activeMessageView, so it always changes the label of the dialog that isShowing and cancel act on. messageView keeps its current meaning and stays package-visible, since other code in the package may probably read it.

Other designs were possible. A stored message field that setMessage fills and show reads later would let the text outlive a cancel. A screen that once showed "Uploading" could then find its next plain show() reading "Uploading" too. That breaks the promise that show() looks the same as before. So setMessage only affects the active dialog, and a plain show always starts from the loading text.

setMessage returns at once when activeMessageView is null. That covers the case before any show, after cancel, and after a show that failed before it reached the point where it marks the dialog active. The setText call sits in a try that swallows Throwable, matching show. A progress update racing a teardown should not crash the screen. The method touches a view, so it must be called on the main thread, like show. I state that in its comment rather than posting to the view. Posting would make the call asynchronous and reorder it against a cancel that follows it.

Here are two examples. Today show() gives a dialog whose label is the R.string.loading text, and no call can change it. Under the new code show() still gives exactly that. show("Uploading 2 of 5") gives a dialog whose label reads "Uploading 2 of 5". A following setMessage("Uploading 3 of 5") changes that same label, and setMessage(null) puts the loading text back. After cancel, setMessage("Done") does nothing, because activeMessageView is null, and isShowing still reports false.

Two shows in a row need care. The second show replaces activeDialog, and with it activeMessageView. setMessage then changes only the newer dialog, in the same way that cancel closes only the newer one. That matches the comment already in show, so it needs no change. setCancelable still acts on dialog and keeps its NullPointerException before the first show. I leave that alone because it is not part of this feature.

Two comments need mending. The header says the dialog shows the loading text. It should now say the text is the loading text unless the caller supplies one, and it should mention setMessage. The messageView field gets the new activeMessageView beside it, with a comment explaining why the two are separate. Every existing caller compiles unchanged, because show(), cancel, isShowing and setCancelable keep their signatures and their behaviour.

A test should pin down several things. show() sets the label to the loading string. show(text) sets it to text. show(null) falls back to the loading string. setMessage changes the label while a dialog is active and does nothing after cancel. setMessage before any show does not throw. After two shows, setMessage reaches only the second dialog's label.

@@ -1,5 +1,7 @@
 /*
- * Shows a cancelable loading dialog with an endlessly spinning image and the loading text, and
+ * Shows a cancelable loading dialog with an endlessly spinning image and a label that reads the
+ * loading text unless the caller supplies its own message; setMessage changes the label of the
+ * active dialog while it is open. The helper also
  * tracks it so it can be queried or cancelled. Each call to show builds a new Dialog and makes it
  * the active one. cancel closes the active dialog and forgets it, after which isShowing reports
  * false. setCancelable acts on the most recently built dialog, so it throws NullPointerException
@@ -29,6 +31,12 @@
 	Dialog dialog;
 	private Context context;
 	TextView messageView;
+	/**
+	 * The label of activeDialog: set together with it by show and cleared together with it by
+	 * cancel, so setMessage never writes to a dialog that is not the active one. messageView keeps
+	 * the label of the last dialog built, even when that build failed.
+	 */
+	private TextView activeMessageView;
 	private android.content.DialogInterface.OnKeyListener keyListener;
 	
 	public ProgressDialogUtil(Context context) {
@@ -36,10 +44,19 @@
 	}
 
 	public final void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows a new loading dialog whose label reads message, or the loading text when message is
+	 * null. An empty message gives an empty label. Like show(), it must be called on the main
+	 * thread.
+	 */
+	public final void show(CharSequence message) {
 		// Any Throwable while building or showing is swallowed, so show never throws and
 		// activeDialog keeps its previous value.
 		try {
-			String s = this.context.getString(R.string.loading);
+			CharSequence text = resolveMessage(message);
 			View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 			ImageView imageview = (ImageView) view
 					.findViewById(R.id.loadingdialog_image);
@@ -54,7 +71,7 @@
 			// One full turn takes 700 ms.
 			rotateanimation.setRepeatCount(Animation.INFINITE);
 			imageview.startAnimation(rotateanimation);
-			messageView.setText(s);
+			messageView.setText(text);
 			dialog = new Dialog(context, R.style.dialog_progress);
 			// The back key can cancel the dialog, but touches outside it cannot.
 			dialog.setCancelable(true);
@@ -68,6 +85,7 @@
 			// A second show without cancel replaces this reference, so cancel then closes only the
 			// newer dialog.
 			activeDialog = this.dialog;
+			activeMessageView = messageView;
 			activeDialog.show();
 		} catch (Throwable throwable) {
 		}
@@ -76,6 +94,25 @@
 
 	public final void setCancelable(Boolean cancelable) {
 		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Replaces the label of the active dialog, for example to report the progress of a long
+	 * request. A null message restores the loading text. When no dialog is active, before show or
+	 * after cancel, the call does nothing, and a later show() uses the loading text again. Must be
+	 * called on the main thread, since it changes a view.
+	 */
+	public final void setMessage(CharSequence message) {
+		if (activeMessageView == null)
+			return;
+		try {
+			activeMessageView.setText(resolveMessage(message));
+		} catch (Throwable throwable) {
+		}
+	}
+
+	private CharSequence resolveMessage(CharSequence message) {
+		return message != null ? message : this.context.getString(R.string.loading);
 	}
 
 	public final boolean isShowing() {
@@ -89,6 +126,7 @@
 			if(activeDialog!=null){
 				activeDialog.cancel();
 				activeDialog = null;
+				activeMessageView = null;
 			}
         }
         catch (Exception exception1)
